The unit dialog checks its fields one at a time and stops at the first failing check. A user who mistypes both the phone and the IMEI, or fills in an IMEI without the user name and password, is told about one field per press of Save. The dialog should mark every invalid field in a single pass and move focus to the first marked field, so its error text is visible. The rules for which forms are accepted must stay exactly as they are, and so must the error texts.

Today validateForm clears the old errors on the name, phone, IMEI, user name and user password fields. It reads all six values and then walks a nested ladder of if/else branches. The name check runs first. Only when it passes does the phone check run, and only then the IMEI check. After that, one of two branches applies, depending on whether a phone is present. Each branch marks at most one field, except when phone and IMEI are both empty: then both are marked with the empty_phone_and_imei and empty_imei_and_phone texts. Every other failure marks exactly one field and ends the method.

The cause of the annoyance is the structure itself. The comments say so outright: "the first failure stops all further checks" and "only the first failing check of this pass remains marked". The checks are not really dependent on each other. The name, phone and IMEI lookups each stand alone. The rule for the IMEI, user name and user password group depends only on which of those values are empty. Nesting them was a convenience, and it costs the user extra round trips through Save.

The nesting also hides duplication. The user name, empty password and length checks appear twice, once in each phone branch. The literal 8 appears in both places. Once every check runs unconditionally, those checks can live in one place.

I want to keep the set of accepted forms identical, so I restate the rules as independent conditions. When the phone is empty and an SMS password is set, the phone field gets empty_field. When the phone is empty, no SMS password is set and the IMEI is also empty, the phone field gets empty_phone_and_imei. When phone and IMEI are both empty, the IMEI field gets empty_imei_and_phone. The credential group is in use once any of IMEI, user name or user password is filled in. In that case an empty IMEI, user name or password is marked empty_field, and a password shorter than the minimum is marked user_password_min_length.

Checking this against the old branches: with a phone, the old code accepted only "all three empty" or "all three filled with a long enough password". The group rule gives the same result. Without a phone, the old code required an empty SMS password, a non-empty IMEI, a user name and a long enough password. The filled IMEI puts the group in use, so the new conditions demand the same. If phone and IMEI are both empty, both fields are marked and the form fails, as before. The accepted forms therefore do not change. Only the number of marks on a rejected form can grow.

One subtlety concerns the IMEI error. When the phone is empty and the IMEI is empty, the IMEI already carries empty_imei_and_phone. The group rule must not overwrite that with the plainer empty_field, so the group only sets the IMEI error when none is set yet. validateImei returns null for an empty IMEI, so with a phone present an empty IMEI inside a used group still gets empty_field, exactly as the old phone branch did.

For marking and focus I use a small helper that sets the error on a field when the message is non-empty. It returns the first field marked so far, and the fields pass through it in the same order the old ladder checked them: name, phone, IMEI, user name, user password. The form is valid exactly when no field was marked. The first marked field then gets requestFocus, because on Android the error popup of an EditText is shown for the focused field. Without the focus move, the user would see several error icons and no text.

I considered keeping the ladder and only removing the early exits. That would mean reaching the phone and IMEI branches even after a name failure, inside the same nested blocks. The nesting would then encode nothing and only make the rules harder to read. Computing one error string per field and applying them at the end keeps the rules readable. It also lets a test reason about each field separately.

The user name and password checks move into their own methods next to validateName, validatePhone and validateImei. They follow the same null-or-error-text shape as those three. The minimum length becomes a named constant with a comment that the count is in chars, not bytes. The old inline comment said the same, and it moves with the check.

Two examples. Take phone "abc", IMEI "12", a valid unused name and empty credentials. Assuming DeviceUtils rejects both values, the old code marks the phone with wrong_phone and returns false; the IMEI stays unmarked until the next Save. The new code marks the phone with wrong_phone and the IMEI with wrong_imei. It also marks the user name and user password with empty_field, because a filled-in IMEI puts the group in use. Focus goes to the phone field, and false is returned.

Second example: phone empty, SMS password "1111", IMEI empty. The old code marks only the phone, with empty_field. The new code marks the phone with empty_field and the IMEI with empty_imei_and_phone, which tells the user right away that one of the two is needed.

Callers are unaffected in shape. The signature of validateForm stays the same, and AddUnitDialogShowListener holds the activity and probably calls it with the dialog fields as it does today. It still gets true exactly when it got true before. saveUnit is untouched. The visible differences are more marked fields on a rejected form and the focus jump. Validation now also always runs all three checks, each doing its store lookup for a well-formed non-empty value, instead of stopping after a failed name. These are cheap single-row queries, so I accept that. The class header comment describes validateForm, so it needs to say that all invalid fields are marked in one pass.

A test should pin down the accepted set first: a valid phone with empty credentials passes; an empty phone with IMEI, user name and an eight-char password passes; seven chars fail. It should also check that one rejected form carries several errors at once, for instance the phone-and-IMEI example above with both texts. Another case should check that the IMEI keeps empty_imei_and_phone rather than empty_field when phone and IMEI are empty but a user name is filled in. A final check should confirm that the name field is focused when both name and phone are wrong.

@@ -4,8 +4,8 @@
  * and removal. A UnitDao is opened in onCreate and closed in onDestroy. The SMS sender and two
  * broadcast receivers are created once, registered in onResume and unregistered in onPause, and
  * incoming unit data or a finished log purge rebuilds the list. Adding and editing share one
- * dialog in which unitId -1L means a new unit. validateForm and saveUnit, left package-visible,
- * check and store the dialog's values.
+ * dialog in which unitId -1L means a new unit. validateForm, left package-visible, marks every
+ * invalid field of the dialog in one pass, and saveUnit, also package-visible, stores its values.
  */
 package ru.quavenia.uguard.ui;
 
@@ -70,6 +70,11 @@
      */
     ListView listView;
 
+    /**
+     * Shortest user password the unit dialog accepts; the length is counted in chars, not bytes.
+     */
+    private static final int USER_PASSWORD_MIN_LENGTH = 8;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,8 +363,8 @@
     }
 
     final boolean validateForm(final long unitId, final EditText nameField, final EditText phoneField, final EditText smsPasswordField, final EditText imeiField, final EditText userNameField, final EditText userPasswordField) {
-        // Errors from an earlier attempt are cleared first, so only the first failing check of
-        // this pass remains marked.
+        // Errors from an earlier attempt are cleared first; every check of this pass then marks
+        // its own field, so all problems in the form are shown at once.
         nameField.setError(null);
         phoneField.setError(null);
         imeiField.setError(null);
@@ -373,72 +378,54 @@
         final String userName = userNameField.getText().toString();
         final String userPassword = userPasswordField.getText().toString();
 
-        boolean result = false;
-
-        // Name, phone and IMEI are checked in this order, and the first failure stops all further
-        // checks.
-        final String errorMessage = validateName(unitId, name);
-        if (!TextUtils.isEmpty(errorMessage)) {
-            nameField.setError(errorMessage);
-        } else {
-            final String phoneError = validatePhone(unitId, phone);
-            if (!TextUtils.isEmpty(phoneError)) {
-                phoneField.setError(phoneError);
-            } else {
-                final String imeiError = validateImei(unitId, imei);
-                if (!TextUtils.isEmpty(imeiError)) {
-                    imeiField.setError(imeiError);
-                } else {
-                    // Without a phone the SMS password must be empty, and IMEI, user name and a
-                    // user password of at least 8 characters become required. With both phone and
-                    // IMEI empty, both fields are marked.
-                    if (TextUtils.isEmpty(phone)) {
-                        if (!TextUtils.isEmpty(smsPassword)) {
-                            phoneField.setError(getString(R.string.empty_field));
-                        } else {
-                            if (TextUtils.isEmpty(imei)) {
-                                phoneField.setError(getString(R.string.empty_phone_and_imei));
-                                imeiField.setError(getString(R.string.empty_imei_and_phone));
-                            } else {
-                                if (TextUtils.isEmpty(userName)) {
-                                    userNameField.setError(getString(R.string.empty_field));
-                                } else {
-                                    if (TextUtils.isEmpty(userPassword)) {
-                                        userPasswordField.setError(getString(R.string.empty_field));
-                                    } else {
-                                        // Seven characters fail and eight pass; the check counts
-                                        // chars, not bytes.
-                                        if (userPassword.length() < 8) {
-                                            userPasswordField.setError(getString(R.string.user_password_min_length));
-                                        } else {
-                                            result = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // With a phone, IMEI, user name and password go all or none: all empty
-                        // passes, while e.g. IMEI alone marks the empty user name field.
-                        if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(userName) && TextUtils.isEmpty(userPassword)) {
-                            result = true;
-                        } else if (TextUtils.isEmpty(imei)) {
-                            imeiField.setError(getString(R.string.empty_field));
-                        } else if (TextUtils.isEmpty(userName)) {
-                            userNameField.setError(getString(R.string.empty_field));
-                        } else if (TextUtils.isEmpty(userPassword)) {
-                            userPasswordField.setError(getString(R.string.empty_field));
-                        } else if (userPassword.length() < 8) {
-                            userPasswordField.setError(getString(R.string.user_password_min_length));
-                        } else {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        final boolean phoneEmpty = TextUtils.isEmpty(phone);
+        final boolean imeiEmpty = TextUtils.isEmpty(imei);
+
+        // Name, phone and IMEI are all checked; a failure in one no longer skips the others.
+        final String nameError = validateName(unitId, name);
+        String phoneError = validatePhone(unitId, phone);
+        String imeiError = validateImei(unitId, imei);
+        String userNameError = null;
+        String userPasswordError = null;
+
+        // Without a phone the SMS password must be empty and the IMEI becomes required. With both
+        // phone and IMEI empty, both fields are marked.
+        if (phoneEmpty) {
+            if (!TextUtils.isEmpty(smsPassword)) {
+                phoneError = getString(R.string.empty_field);
+            } else if (imeiEmpty) {
+                phoneError = getString(R.string.empty_phone_and_imei);
+            }
+            if (imeiEmpty) {
+                imeiError = getString(R.string.empty_imei_and_phone);
+            }
+        }
+
+        // IMEI, user name and user password go all or none: all empty passes, while e.g. IMEI
+        // alone marks the empty user name and password fields. Without a phone the IMEI is
+        // required, so the user name and password are required as well.
+        if (!imeiEmpty || !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userPassword)) {
+            if (imeiEmpty && imeiError == null) {
+                imeiError = getString(R.string.empty_field);
+            }
+            userNameError = validateUserName(userName);
+            userPasswordError = validateUserPassword(userPassword);
+        }
+
+        // Every failing field is marked; the first of them, in the order name, phone, IMEI, user
+        // name, user password, receives the focus so that its error text is shown.
+        EditText firstInvalid = null;
+        firstInvalid = markError(nameField, nameError, firstInvalid);
+        firstInvalid = markError(phoneField, phoneError, firstInvalid);
+        firstInvalid = markError(imeiField, imeiError, firstInvalid);
+        firstInvalid = markError(userNameField, userNameError, firstInvalid);
+        firstInvalid = markError(userPasswordField, userPasswordError, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid == null;
     }
 
     /**
@@ -500,10 +487,50 @@
         return errorMessage;
     }
 
+    private String validateUserName(final String userName) {
+        String errorMessage = null;
+
+        if (TextUtils.isEmpty(userName)) {
+            errorMessage = getString(R.string.empty_field);
+        }
+
+        return errorMessage;
+    }
+
+    private String validateUserPassword(final String userPassword) {
+        String errorMessage = null;
+
+        if (TextUtils.isEmpty(userPassword)) {
+            errorMessage = getString(R.string.empty_field);
+        } else if (userPassword.length() < USER_PASSWORD_MIN_LENGTH) {
+            // Seven characters fail and eight pass; the check counts chars, not bytes.
+            errorMessage = getString(R.string.user_password_min_length);
+        }
+
+        return errorMessage;
+    }
+
     private boolean isFreeOrSelf(final long unitId, final long foundUnitId) {
         // -1L from the lookup means no unit holds the value. For example, when editing unit 5, a
         // match on unit 5 passes, while a match on unit 7 fails.
         return foundUnitId == -1L || unitId == foundUnitId;
+    }
+
+    /**
+     * Marks the field when the error text is not empty and returns the first field marked so far,
+     * which is the given one when no earlier field was marked.
+     */
+    private EditText markError(final EditText field, final String errorMessage, final EditText firstInvalid) {
+        EditText result = firstInvalid;
+
+        if (!TextUtils.isEmpty(errorMessage)) {
+            field.setError(errorMessage);
+            if (result == null) {
+                result = field;
+            }
+        }
+
+        return result;
     }
 
     final void saveUnit(long unitId, final String name, final String phone, final String smsPassword, final String imei, final String userName, final String userPassword, final String host, final IncomingCallAction action) {
